The loading splash measures the screen in two places. `show()` uses the canvas size, and `paint` uses the graphics clip. The clip is only the region being repainted, so a partial repaint can overwrite the stored screen size and scale and pick the wrong font for every later screen. It also draws and fills a wrong area. The text ignores the chosen font, and the title is placed at a fixed offset.

Wanted: measure from the full canvas, once when shown and again when the canvas size really changes. Draw both lines in the chosen font, laid out from its height.

Today `show()` and `paint` each carry a full copy of the same block. Each builds the three bold proportional fonts, writes `app.screenWidth` and `app.screenHeight`, and derives `app.scaleX` and `app.scaleY` as integer percentages of the design size. Each then walks from large to small until "выход" fits within `scaleX(50)`, falling back to a plain small font. `show()` feeds this from `getWidth()` and `getHeight()`. `paint` feeds it from `g.getClipWidth()` and `g.getClipHeight()`.

The clip is the cause of the trouble. On MIDP the graphics clip is whatever region the implementation asks to be redrawn. That is often the whole canvas, but not always: a `repaint(x, y, w, h)` or a system overlay being dismissed can yield a small strip. Say the clip is 176 by 20 and the design width is 240. `app.scaleX` becomes 17600 / 240 = 73 from the width, but `app.screenHeight` becomes 20, and `app.scaleY` collapses to 2000 / designHeight, a single-digit number for any realistic design height. A narrow clip of 60 pixels gives `app.scaleX` = 6000 / 240 = 25. The scaled 50 then probably shrinks to about 12 pixels, no bold font fits, and `app.font` drops to the plain small face. Other screens read `app.scale` and `app.font` afterwards, so one partial repaint of the splash silently shrinks the whole game.

The drawing has the same flaw. `fillRect(0, 0, width, height)` and the `width/2` centring use the clip's size but ignore its origin, so a partial clip centres the text in the wrong place. The two strings are also drawn with the graphics' default font, not `app.font`. The title sits at a hard 30 pixels above the middle whatever the font height, so a large font can overlap the "загрузка..." line.

I want one place that measures the screen and picks the font. I add a private `measure(int width, int height)` holding the existing block unchanged: same font list, same percentages, same fallback to a plain small font. `show()` calls it with `getWidth()` and `getHeight()` before `setCurrent`, so the ordering the comment describes still holds. `paint` stops measuring altogether and only draws, using `getWidth()` and `getHeight()`. Painting a region of the full-size picture is exactly what the clip is for.

I considered keeping the measurement in `paint` but reading `getWidth()` there. That would fix the numbers but still recompute fonts on every repaint, and it would still make a paint routine mutate shared state. The size only changes on real events, and MIDP reports those through `sizeChanged(int w, int h)`. So I override it: when the canvas is shown, it calls `measure(w, h)` and `repaint()`. I guard with `isShown()` because `setFullScreenMode(true)` in the constructor can fire `sizeChanged` before `show()` runs. At that point `app.designWidth` may not be ready yet, and a division by zero would be possible. Skipping the measure there loses nothing, because `show()` measures from the canvas size anyway. The override is `protected`, matching the platform signature, so no caller sees a new name. The only caller creates the canvas and calls `show()`, which keeps working as before.

For drawing, `paint` sets `app.font` when it exists and otherwise leaves the default, which only matters if some implementation paints before `show()` finishes. It then takes the line height from `g.getFont().getHeight()`. The title goes `lineHeight + 2` above the middle and the loading notice 2 below it, so the two lines never overlap and stay centred as a pair. With a small font of height 13 on a 208-high screen, the title top lands at 104 − 15 = 89 and the notice at 106. Before, they were at 74 and 104 regardless of font. On a 176-wide screen both are centred at x = 88 under either version, as long as the clip is the whole canvas.

The header comment says `paint` repeats the measurement from the clip size. That is false now, so I reword it to say the measurement is repeated from the full canvas size when the size changes while the splash is up. The comment on `scaleX(int)` names `show()` as the place that computes the percentage, so I point it at `measure` instead. The existing comments on the integer percentage and on the font fallback move into `measure` with the code they describe.

A test should pin down several things. A paint with a clip smaller than the canvas must leave `app.screenWidth`, `app.screenHeight`, `app.scaleX`, `app.scaleY` and `app.font` untouched. After `show()` on a 176 by 208 canvas with design width 240, `app.scaleX` must be 73, and the chosen font must be the first of large, medium and small bold whose "выход" width fits the scaled 50. A `sizeChanged` delivered while the canvas is shown must update those values to the new size. One delivered before `show()` must leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash with the game title and a loading notice. While doing so it measures the screen,
  * stores its size and its percentage scale against the design size in AppState, and picks
- * app.font. show() does this before making the canvas current, and paint repeats it from the clip
- * size. Other screens read these values through app.scale and app.font.
+ * app.font. show() does this before making the canvas current, and it is repeated from the full
+ * canvas size whenever that size changes while the splash is on screen. Other screens read these
+ * values through app.scale and app.font.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,12 +18,19 @@
 
     // scales actual and original width
     private int scaleX(int input) {
-	    // Horizontal scaling relies on the scaleX percentage that show() computes first.
+	    // Horizontal scaling relies on the scaleX percentage that measure() computes first.
 	    return app.scale(input, true);
     }
 	
 	// показываем экран
     public final void show() {
+        measure(getWidth(), getHeight());
+	// This is set last, so the canvas is shown only once the font and scale values exist.
+	app.getDisplay().setCurrent(this);
+    }
+
+	// измеряем экран и подбираем шрифт
+    private void measure(int width, int height) {
 	    // подбираем шрифт по ширине экрана
         Font[] fonts={
             Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL),
@@ -30,8 +38,8 @@
             Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE)
         };
 	// запоминаем размеры экрана
-        app.screenWidth = getWidth();
-	    app.screenHeight = getHeight();
+        app.screenWidth = width;
+	    app.screenHeight = height;
 	    // This is an integer percentage. A 176-wide screen against a design width of 240 gives
 	    // 17600 / 240 = 73.
 	    app.scaleX = app.screenWidth * 100 / app.designWidth;
@@ -46,38 +54,33 @@
             }
 	        else if (i == 0) {app.font = Font.getFont(fonts[0].getFace(), Font.STYLE_PLAIN,fonts[0].getSize());}
         }
-	// This is set last, so the canvas is shown only once the font and scale values exist.
-	app.getDisplay().setCurrent(this);
     }
     
 	// рисуем экран
     public final void paint(Graphics g) {
-	    int width = g.getClipWidth();
-		int height = g.getClipHeight();
+	    // the whole canvas, not the clip: a repaint may cover only part of the screen
+	    int width = getWidth();
+		int height = getHeight();
 		
 		g.setColor(0,0,0);
         g.fillRect(0, 0, width, height);
         g.setColor(255,255,255);
-        g.drawString("MRR 2", width/2, height/2-30, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("загрузка...", width/2, height/2, Graphics.HCENTER | Graphics.TOP);
-    	// подбираем шрифт по ширине экрана
-        Font[] fonts={
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL),
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
-            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE)
-        };
-	// запоминаем размеры экрана
-        app.screenWidth = g.getClipWidth();
-	    app.screenHeight = g.getClipHeight();
-	    app.scaleX = app.screenWidth * 100 / app.designWidth;
-	    app.scaleY = app.screenHeight * 100 / app.designHeight;
-		for(int i = 2; i >= 0; i--) {
-            if (fonts[i].stringWidth("выход")<=scaleX(50)) {
-                app.font = fonts[i];
-                break;
-            }
-	        else if (i == 0) {app.font = Font.getFont(fonts[0].getFace(), Font.STYLE_PLAIN,fonts[0].getSize());}
+        // both lines use the chosen font and sit as a pair around the middle of the screen
+        if (app.font != null) {
+            g.setFont(app.font);
         }
+        int lineHeight = g.getFont().getHeight();
+        g.drawString("MRR 2", width/2, height/2-lineHeight-2, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("загрузка...", width/2, height/2+2, Graphics.HCENTER | Graphics.TOP);
 	}
 
+	// экран изменил размер: пересчитываем масштаб и шрифт
+    protected void sizeChanged(int w, int h) {
+        // before show() the design size may not be ready, and show() measures anyway
+        if (isShown()) {
+            measure(w, h);
+            repaint();
+        }
+    }
+
 }
